Both tabs of the discover messages screen keep asking the server for another page whenever the user scrolls near the bottom, even after the last page has arrived. Once a tab's messages are exhausted, moving back up a little and down again fires another request. It comes back empty, and the refresh spinner flashes each time. The screen should notice when a tab has no more messages and stop asking for further pages on that tab. A pull-to-refresh, or the tab's first load, should make paging possible again. Each tab is tracked on its own.

Paging today is driven entirely by onScroll. When the list has rows, nothing is in flight, and the list is longer than the screen, it compares firstVisibleItem with mLastFirstVisibleItem. It ignores unchanged positions and upward movement. When the last visible row reaches within two rows of totalItemCount, it sets isLoading and calls loadData(false, true). loadData then routes to openNowMessages or openFutureMessages according to the checked tab. Those methods compute currentPage as (size - 1) / MESSAGE_LIMIT + 1, send skip and limit to the server, and on success append the parsed messages to the tab's list.

Nothing along that path ever learns that the server has run out. The response listener appends whatever came back, even an empty list. finishLoadNowMessages or finishLoadFutureMessage calls notifyDataSetChanged and clears isLoading one second later. After that, onScroll is armed again under exactly the same conditions as before. The only things that stop another request are the unchanged-position check and the upward-scroll check. So a user who sits at the bottom of a finished list and nudges the list up one row and down again triggers a fresh request each time. Every such request also calls mRefreshLayout.setRefreshing(true), so the spinner appears for a call that cannot return anything.

Here is a concrete case on the now tab, with the server holding 45 rows. The first load returns 30. Scrolling to the bottom computes currentPage = 29 / 30 + 1 = 1, so skip 30 and limit 30, and 15 rows come back, making 45. Reaching the bottom again computes currentPage = 44 / 30 + 1 = 2 and sends skip 60. That returns zero rows, and the same skip-60 request repeats for every later up-and-down near the end. Under the new behaviour, the 15-row page is recognised as short and the tab is marked complete. After that, reaching the bottom sends nothing and isLoading is never set.

The signal I want is the size of each page. The request always asks for MESSAGE_LIMIT rows. A page with fewer rows than that means the server had nothing beyond it. A full page means there may be more, and the only way to know is to ask. This needs no change to the request or to the response format, which matters because the server contract should stay exactly as it is.

The state is per tab, because the two tabs page independently into mNowMessages and mFutureMessages. One tab being exhausted says nothing about the other. I keep two booleans next to isLoading and mLastFirstVisibleItem, mHasMoreNowMessages and mHasMoreFutureMessages, both starting true. A tab that has never loaded must still be allowed to fetch.

The flag is set in the success listeners, right where the parsed list is stored, to messages.size() >= MESSAGE_LIMIT. That one assignment serves every kind of request. For load-more, it records whether the appended page was full. For the first load of a tab, a pull-to-refresh, or the refresh that the countdown dialog triggers after switching to the now tab, it reflects page one. So a refresh automatically re-enables paging, with no separate reset step that could be forgotten on one of those paths. Error responses leave the flag alone. A failed request tells us nothing about the end of the data, and today's behaviour of clearing isLoading at once, so a later scroll retries, stays as it is.

The check belongs in onScroll, just before isLoading is set. If the flag were checked inside openNowMessages or openFutureMessages instead, onScroll would already have set isLoading. Each open method would then need to clear it again on the early exit, spreading the bookkeeping over more places. onScroll is the only caller that passes isLoadMore as true, so guarding there is enough. When the checked tab has no more pages, onScroll simply returns. mLastFirstVisibleItem has already been updated just above, so the direction tracking stays correct for later scrolls.

To keep the tab decision in one place, I add a small private hasMoreMessages helper. It reads getCheckedRadioButtonId the same way loadData does: the future tab uses mHasMoreFutureMessages, and any other state, including no tab checked, uses mHasMoreNowMessages. That mirrors loadData's default branch, so onScroll checks the same tab that loadData would load for.

I considered tracking the end through the adapters, or comparing list sizes before and after an append. The adapters are rebuilt on every non-paging call to the open methods, so they are a poor place for state that must survive a tab switch. Comparing sizes would only catch an empty page, and would still spend one wasted request after a short page. The page-size rule saves that request in the common case where the data does not divide evenly by MESSAGE_LIMIT.

There is one unavoidable extra request. If a tab holds exactly a multiple of MESSAGE_LIMIT rows, say 30, the first page is full and the flag stays true. The next scroll to the bottom sends skip 30, gets zero rows, and only then clears the flag. That is one request instead of an unbounded series, and it cannot be avoided without the server reporting a total count.

A cached tab switch does not touch the flags. openNowMessages and openFutureMessages return early when the list is already held and the call is neither a refresh nor a load-more, so no response arrives and the earlier verdict for that tab stands. That is what I want: switching back to an exhausted tab should not start paging again by itself. A pull-to-refresh on that tab does, because it goes through the listener and resets the flag from page one.

The countdown's onFinish removes index 0 from mFutureMessages but does not change mHasMoreFutureMessages. Dropping a message that became available does not create new pages on the server's future list. The dialog's OK then refreshes the now tab, which recomputes mHasMoreNowMessages from a fresh page one. The subclass used for the home screen, and the friend profile screen that starts this one, only depend on the class and its intent extra. Every new member is private, so nothing they rely on changes.

The file's header comment describes the paging behaviour, so I add a sentence there saying that a short page marks a tab complete until a refresh or the tab's first load. I also add the onScroll comment and short javadoc on the new fields in the file's existing style.

A test should pin down a few things. After a page shorter than MESSAGE_LIMIT, scrolling to the end of that tab issues no request and leaves isLoading false. After a full page, paging continues. A refresh following an exhausted tab allows load-more again when page one is full. Exhausting the now tab does not stop load-more on the future tab, and the reverse.

@@ -3,7 +3,9 @@
  * each fetched in pages of MESSAGE_LIMIT into its own list, mNowMessages or mFutureMessages.
  * loadData picks the path from the checked tab. A tab switch swaps in an adapter over the cached
  * list and fetches only while that list is null, pull-to-refresh reloads page one, and scrolling
- * near the end appends a page. On the future tab a countdown runs to the first message's queue
+ * near the end appends a page. A page shorter than MESSAGE_LIMIT marks that tab's list as complete,
+ * so scrolling stops asking for more until a refresh or the tab's first load reads page one again.
+ * On the future tab a countdown runs to the first message's queue
  * date; when it ends, that message is dropped and the user is offered the now tab.
  */
 package com.cyneren.activities;
@@ -55,6 +57,15 @@
 	 */
 	private boolean isLoading;
 	private int mLastFirstVisibleItem;
+	/**
+	 * Whether the server may hold more now messages than mNowMessages. Cleared when a page comes
+	 * back shorter than MESSAGE_LIMIT and set again by every response to a page-one request.
+	 */
+	private boolean mHasMoreNowMessages = true;
+	/**
+	 * Same as mHasMoreNowMessages, for the future tab and mFutureMessages.
+	 */
+	private boolean mHasMoreFutureMessages = true;
 
 	/**
 	 * User id from the intent, sent with every discover request.
@@ -166,6 +177,11 @@
 
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if (lastInScreen >= totalItemCount - 2) {
+					// Once the checked tab's last page has arrived, reaching the end asks for
+					// nothing and isLoading stays clear.
+					if (!hasMoreMessages()) {
+						return;
+					}
 					isLoading = true;
 					loadData(false, true);
 				}
@@ -186,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the checked tab may have further pages, following the same tab choice as
+	 * loadData.
+	 */
+	private boolean hasMoreMessages() {
+		if (mTabGroup.getCheckedRadioButtonId() == R.id.discover_tab_future) {
+			return mHasMoreFutureMessages;
+		}
+		return mHasMoreNowMessages;
+	}
+
 	private void stopRefreshTimer() {
 		mCountDownLayout.setVisibility(View.GONE);
 		mCountDownView.stopRefreshTimer();
@@ -223,6 +250,9 @@
 					public void onResponse(String response) {
 						List<MessageEntity> messages = new JsonParser()
 								.parseMessages(response);
+						// A short page means the server has nothing after it; a full page may
+						// still be followed by more.
+						mHasMoreNowMessages = messages.size() >= MESSAGE_LIMIT;
 						if (isLoadMore) {
 							mNowMessages.addAll(messages);
 						} else {
@@ -298,6 +328,7 @@
 					public void onResponse(String response) {
 						List<MessageEntity> messages = new JsonParser()
 								.parseMessages(response);
+						mHasMoreFutureMessages = messages.size() >= MESSAGE_LIMIT;
 						if (isLoadMore) {
 							mFutureMessages.addAll(messages);
 						} else {
